The time zone picker receives the event's start time but never shows it, so each row carries only the zone id. Users who pick a zone cannot see what the start time becomes there. When a start time is passed, each row should show that local clock time.

onCreate reads the "startTime" extra into startTime, and bind builds a Calendar at that instant. It also builds a SimpleDateFormat set to the row's zone. The formatter is then dropped, and offsetView gets only item.getZoneId(). Everything needed to show the local time at the event's start is already computed per row and then thrown away. The two screens that open the picker build plain Intents. They probably put the event's start in that extra, which is why it is read at all.

The plan is to use the formatter that already exists. When a start time is present, offsetView shows the zone id followed by the formatted time in parentheses. I keep it in the same text view instead of adding a third view, because that would need a layout change outside this class. The current pattern "HH:mm a" pairs a 24-hour hour with an AM/PM marker, which would read as "17:13 PM". Since the value now reaches the screen, I switch to "hh:mm a" and pass Locale.getDefault() explicitly, so the marker follows the device language.

The edge case is the missing extra. readStartTime defaults to 0, and formatting 0 would show the epoch's clock time, which means nothing to the user. So the time is appended only when startTime is greater than 0, and otherwise the row looks exactly as it does today. Filtering, sorting, selection and the returned result are untouched. The field comment on startTime needs a sentence saying a positive value now drives this display. A test should pin down three things: the text is just the zone id when no extra is passed, the appended time is converted per zone, and the 12-hour pattern is used.

For example, with startTime = 1700000000000, which is 22:13:20 UTC, the America/New_York row at -5h now reads "America/New_York (05:13 PM)". The Asia/Tokyo row at +9h reads "Asia/Tokyo (07:13 AM)". Today both rows show only the id. With no extra, both rows still show only the id.

@@ -62,6 +62,7 @@
 
     /**
      * Read once in onCreate from the "startTime" extra; it defaults to 0 when the extra is absent.
+     * When it is positive, each row also shows this instant as the local clock time in its zone.
      */
     private long startTime;
 
@@ -326,10 +327,15 @@
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTimeInMillis(startTime);
 
-            SimpleDateFormat stf = new SimpleDateFormat("HH:mm a");
+            SimpleDateFormat stf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             stf.setTimeZone(item.getTimeZone());
-            // offsetView shows the zone id.
-            offsetView.setText(item.getZoneId());
+            // offsetView shows the zone id and, when a start time was passed, that instant as the
+            // clock reads in this zone. Without a start time only the zone id is shown.
+            if (startTime > 0) {
+                offsetView.setText(item.getZoneId() + " (" + stf.format(calendar.getTime()) + ")");
+            } else {
+                offsetView.setText(item.getZoneId());
+            }
 
             // Setting or clearing the background each time keeps recycled rows from showing a
             // stale highlight.
